Once the service is destroyed, the daily contacts sync should stop for good. Right now a sync run that is already in progress when the service is torn down can schedule a fresh daily timer. That timer outlives the service, keeps it in memory and reports counts from a dead instance. If the service is started again, the counts get reported twice.

Each run of the sync TimerTask does three things: it calls client.sendContactsCountToServer(), stores the current time under lastSyncedContactsToServer, and then calls scheduleContactsSync() to replace its own timer. onDestroy takes the lock on this, cancels syncTimer and sets it to null. Timer.cancel() only stops future executions. It does not interrupt a run that is already inside run(). The run body is also not synchronized, so onDestroy can slip in between the server call and the reschedule. When that happens, scheduleContactsSync finds syncTimer null and has nothing to cancel. It then builds a new Timer and schedules the task with a 24-hour period. Nothing will ever cancel that timer, because onDestroy has already run.

Here is an example. The last sync was ten hours ago, so the pending timer fires fourteen hours after start. The task logs, starts the server call, and the OS destroys the service during that call. The task then writes the current time, so scheduleContactsSync computes delayAvailable + 86,400,000 − currTime, which is about 86,400,000 ms. A live timer thread now holds the destroyed service and syncs every day. If the service is started again, the new instance's onStartCommand schedules its own timer, and two syncs go out each day. With the new state, the late reschedule sees that the service has stopped and returns before creating a Timer, so no timer is left behind.

The fix I want is a stopped flag guarded by the same monitor that already protects syncTimer. onDestroy sets it inside its existing synchronized block. scheduleContactsSync is synchronized on this, so it checks the flag right after the cancel and returns without creating a timer or task. The run body also checks the flag under XMPPService.this before doing any work. That covers a run that was picked off the queue just as cancel happened, so it does not send a count or write a sync time for a destroyed service. I considered just making run() synchronized on the service. That would hold the lock across a network call and block onDestroy, which is worse than a cheap flag.

In the normal case nothing changes. The flag is false until onDestroy, so the delay arithmetic, the stored preference key, the one-minute floor and the 24-hour first wait all behave as before. A service instance is not restarted after onDestroy, and a new start builds a new instance with the flag false, so there is no need to ever clear it. The onDestroy comment only talks about the lock and interleaving, so I extend it to say the flag keeps an in-flight run from rescheduling.

A test should destroy the service while a run is blocked in the server call, release it, and assert that syncTimer stays null and no further run happens. A second test should check that a service that is never destroyed still reschedules with a delay of about a day after each run.

@@ -37,6 +37,8 @@
     Timer syncTimer = null;
     TimerTask idleTask = null;
     Timer idleTimer = null;
+    // Set once onDestroy runs; guarded by this, like syncTimer.
+    boolean syncStopped = false;
 
     // Sends the contacts count once a day; the first run waits until a day after the last sync, at least one minute.
     final synchronized void scheduleContactsSync()
@@ -48,9 +50,19 @@
             syncTimer.cancel();
             syncTimer = null;
         }
+        // A run that was already in progress when onDestroy cancelled the timer still calls this
+        // method; it must not start a new timer for a destroyed service.
+        if(syncStopped)
+        {
+            return;
+        }
         syncTask = new TimerTask() {
             @Override
             public final void run() {
+                synchronized (XMPPService.this) {
+                    if(syncStopped)
+                        return;
+                }
                 Logger2.logInfo("timerTriggered");
                 client.sendContactsCountToServer();
 
@@ -159,8 +171,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Locking on this matches the synchronized scheduleContactsSync, so the cancel cannot
-        // interleave with a reschedule.
+        // interleave with a reschedule. The stopped flag keeps a run that is already in progress
+        // from scheduling a new timer afterwards.
         synchronized (this) {
+            syncStopped = true;
             if(syncTimer!=null)
             {
                 syncTimer.cancel();
